While the Robolectric-hosted server waits for Enter, the service never gets to run anything it posts to the main looper. The test thread is the main thread, and it sits blocked in a read of standard input, so status updates, log lines and callbacks that go through the main thread pile up. They only run at the moment the server is being closed. The server should behave as it would on a device for as long as it runs. Enter, or the end of standard input, should still close it exactly as it does today.

Today `run()` builds the service from `startIntent(...)`, creates it and delivers the start command. It prints the prompt and then calls `System.in.read()` directly on the test thread before firing the Close action. Under Robolectric the test thread is the Android main thread, and its looper only advances when something drives it. The controller calls do that, since they probably idle the main looper after `create()` and `startCommand(...)`. A bare blocking read does not. Anything the service or its server threads hand to a main-thread `Handler` while the user is waiting stays queued: notification refreshes, log lines emitted from posted runnables, responses to connections. The comment promises that the tool "streams the log", but only what is logged directly from background threads actually appears live.

As an example, say the service posts a runnable to the main handler one second after start, and that runnable logs a status line. With the present lines nothing runs it, and it stays queued for the whole session. The line only shows up when the user presses Enter and `fireCloseAction` calls `startCommand(0, 2)`, which idles the looper as part of shutting down. With the new lines the same runnable runs within about 100 ms of being posted, because the main thread idles its looper on every tick while it waits.

The fix has to keep two things at once: waiting for Enter, and pumping the main looper on the main thread. Main-looper work cannot be run from another thread, so the read itself moves off the main thread. A small daemon thread does the single `System.in.read()` and counts down a `CountDownLatch` when it returns. The main thread loops on `await(100, TimeUnit.MILLISECONDS)` and calls `shadowOf(Looper.getMainLooper()).idle()` each time the wait times out. After the latch fires it idles once more, so nothing posted in the last moment is skipped before the Close action is sent.

I considered polling `System.in.available()` on the main thread instead, which would avoid the extra thread. But `available()` stays at zero when standard input is at its end, as it is when the tool runs under a build tool with no console attached. The loop would then never end. Today the read returns -1 straight away in that case and the server closes. The reader thread keeps that behaviour: an EOF or an `IOException` also counts the latch down, so the end of the input still closes the server as before. The thread is a daemon so that it can never keep the JVM alive after JUnit finishes, even in the odd case where the main thread leaves by an exception.

`fireCloseAction` and `startIntent` stay exactly as they are. The `serviceAll` tests call both, and they must keep getting the same controller behaviour. The Close path already runs through the controller, which handles its own idling, so it does not need the new pump. Only `run()` changes, replacing its inline read with a call to the new wait. The new helper lives beside the other static helpers so that a test can reuse it later if it ever needs an interactive pause. The class comment gets a sentence saying the main looper keeps running while waiting, and that the end of input closes the server too. The prompt text stays the same.

Edge cases: an idle call while the looper is empty returns at once, so the 100 ms tick costs almost nothing. Delayed messages are only run once their time has passed in Robolectric's clock. That is the same behaviour the controller's own idling has, so I am not advancing the clock artificially. If the service posts something that throws, the exception now surfaces during the wait rather than at close, which is the more honest place for it.

The change needs imports for `Looper`, `IOException`, `CountDownLatch` and `TimeUnit`. A test worth writing posts a runnable to the main handler after start and asserts that it has run before the latch is released. A second test feeds an empty standard input and checks that the wait returns promptly, so that EOF still leads straight to the Close action.

@@ -5,6 +5,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.seldetra.serversultimate.library.dataserializable.DataSaveSettings;
 
@@ -18,11 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * The start, with Robolectric as the host: sends serviceAll the "start" intent for the script path
  * given on the command line (made from the sample when it does not exist), streams the log, and on
- * Enter fires the notification's Close action. See the README for the command.
+ * Enter fires the notification's Close action. See the README for the command. While it waits, the
+ * main looper keeps running what the service posts to it; the end of standard input counts as Enter.
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,26 @@
                 .putExtra("servers", servers(script));
     }
 
+    /** Waits for Enter (or the end of standard input) while running what is posted to the main looper. */
+    static void awaitEnter() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                System.in.read();
+            } catch (IOException ignored) {
+                // The end of the input closes the server, as Enter does.
+            }
+            entered.countDown();
+        }, "stdin");
+        reader.setDaemon(true);
+        reader.start();
+
+        while (!entered.await(100, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fires the foreground notification's Close action and hands the intent it sent to the service. */
     static void fireCloseAction(ServiceController<serviceAll> controller) throws Exception {
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -56,7 +81,7 @@
         ServiceController<serviceAll> controller = Robolectric.buildService(serviceAll.class, startIntent(System.getProperty("script"))).create().startCommand(0, 1);
 
         System.out.println("Press Enter to close the server.");
-        System.in.read();
+        awaitEnter();
 
         fireCloseAction(controller);
     }
